Two tests each write their own 30 by 40 JPEG fixture with the same stream-and-compress block, copied almost word for word. Tests that need a decodable photo should share one way of writing it, so the fixture's size and format cannot drift apart between them.

Two tests need a real image on disk: the adjust-page test writes "album.jpg" into the cache directory, and the last-scanned-photo test writes "last_face.jpg" into the files directory. Each opens a FileOutputStream in a try-with-resources block, creates a 30 by 40 ARGB_8888 bitmap and compresses it as JPEG at quality 90. The only real difference is the target file. One copy wraps the compress call onto a second line and the other does not, which shows how easily the copies drift. If one test's fixture changes, for example its size or quality, the other would quietly keep the old one.

I will pull the write into one private static helper that takes the target File, writes the JPEG and returns the same File. Each test can then declare its photo in one line, such as photo = writeJpeg(new File(app.getCacheDir(), "album.jpg")). Returning the file keeps both call sites a single declaration. Passing a File rather than a directory and a name keeps the choice of cacheDir or filesDir visible in each test, and those locations matter to the flows. I am not adding a Bitmap parameter, because both tests want exactly the same image, and a parameter would only reintroduce choices nobody needs. The helper sits directly above the last-scanned test, next to pickFirstSampleFace, another of the file's shared fixture helpers.

The helper declares throws Exception, as both calling tests already do, so no new import is needed. FileOutputStream, Bitmap and File are already imported. The result of compress is ignored now and stays ignored, so behaviour is unchanged. The adjust test's comment about writing a real 30 by 40 JPEG stays true, and the helper's own doc states the same size.

For "album.jpg" under the cache directory, the present lines produce a 30 by 40 JPEG at that path, and PhotoAdjustActivity.start receives photo.getPath(). Under the new lines the same file is written and returned, so the path and the later assertEquals on EXTRA_IMAGE_PATH are identical. For "last_face.jpg" the same file reaches saveFaceData as before, and no assertion changes.

@@ -294,11 +294,7 @@
     public void adjustPageShowsThePhotoAndGoesOnToTheScan() throws Exception {
         // A real 30 by 40 JPEG is written so the adjust page has a decodable file to show in
         // iv_photo.
-        File photo = new File(app.getCacheDir(), "album.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writeJpeg(new File(app.getCacheDir(), "album.jpg"));
         Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
         // Started from a plain activity, so the intent that PhotoAdjustActivity.start builds can
         // be read off that activity's record and used to build the page.
@@ -327,14 +323,23 @@
         click(models.findViewHolderForAdapterPosition(0).itemView);
     }
 
+    /**
+     * Writes a real 30 by 40 JPEG to file and returns the same file, so pages that decode the
+     * photo get a valid image rather than an empty one.
+     */
+    private static File writeJpeg(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
     @Test
     public void lastScannedPhotoIsOfferedAgainAndGoesBackToTheScan() throws Exception {
         // The file lives in filesDir, and its face data is saved before open, so the page already
         // finds it when created and shows ivLstPhoto.
-        File photo = new File(app.getFilesDir(), "last_face.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writeJpeg(new File(app.getFilesDir(), "last_face.jpg"));
         FaceScanHelper.saveFaceData(photo.getPath(), 3, Collections.singletonList(new FaceRectBean(new RectF(1, 2, 20, 30))));
         TakePhotoActivity page = open(TakePhotoActivity.ACTION_REJUVENATION_SHUTTER, true);
         assertEquals(View.VISIBLE, page.ivLstPhoto.getVisibility());
